The saved-products screen drifts out of step with what the user has left. Deleting the last product under a date leaves that date's header sitting alone. Deleting every product leaves a blank screen instead of the empty-state image. A successful load with no products also shows nothing, and the same is true when a date group arrives empty. The list is loaded only once, so it goes stale when the user returns from another screen. The screen should always show date headers only with products under them, show the empty-state image whenever nothing is left, and refresh on return without duplicating rows.

The screen keeps one flat `collectList` that the adapter reads by reference. `fillList` writes a header row of type "content_flash" for each date group and then the group's product rows of type "content". The swipe listener captures the clicked `CollectBean` and asks the server to delete it. On success, `removeCollect` calls `collectList.remove(collect)` and refreshes the adapter. Nothing in that path looks at the rows around the removed product, so the flat list loses the structure that `fillList` gave it.

Here is a concrete case. The server returns two groups: 20240501 with product P1 and 20240430 with product P2. Today's list is [header "05月01日", P1, header "04月30日", P2]. Deleting P2 leaves [header "05月01日", P1, header "04月30日"], and the last header now stands over nothing. Deleting P1 from the original list gives [header "05月01日", header "04月30日", P2], with two headers in a row. The adapter has no way to know those headers are orphans, so it draws them.

The empty state has the same gap. `noData` only gets `R.mipmap.img_default` in the load subscriber, either in `onError` or when the code does not contain "Okay". If the user deletes every product, the list becomes empty and the image never appears, so the screen is blank. A successful response with an empty `items` list also ends with an empty list and no image. A date group that arrives with no products still gets a header from `fillList`, which gives the same orphan as after a delete.

Staleness is the third gap. `loadCollects` runs once from `initViews`. The user may open a product and un-collect it, or collect something elsewhere, and then come back. The list still shows the old state. Calling `loadCollects` again is not enough today, because `fillList` only appends. A second successful load would show every group twice. Its closing comment even states that it never clears the list.

I treat these as one feature: keep the list consistent with what the user has left. The pieces depend on each other. Reloading needs `fillList` to replace rather than append. Deleting needs a check for an emptied group. Both deleting and loading need one rule for when the empty-state image shows.

For the orphan check after a delete, I could rebuild the whole list from scratch. But the activity does not keep the original `OriCollectBean` groups, and keeping them just for this would mean two sources of truth. The flat list already encodes the groups by order. A product's header is the nearest "content_flash" row above it, and a group ends at the next header or at the end of the list. So I look up the product's index with `indexOf`, remove it at that index, and check its surroundings. The header is empty when the row before the removed index is a header and the row now at that index is either missing (end of list) or another header. In that case I remove the header as well. `indexOf` uses the same equality as the old `remove(Object)`, so which row gets matched is unchanged.

Running the example through the new code: deleting P2 finds index 3. After removal the list has size 3, so nothing sits at index 3. The row at index 2 is a header, so it is removed, leaving [header "05月01日", P1]. Deleting P1 finds index 1. After removal, index 1 holds header "04月30日" and index 0 is a header, so index 0 is removed, leaving [header "04月30日", P2]. If the first group held P1 and P1b, removing P1 leaves P1b at index 1, which is a "content" row, so the header stays.

If `indexOf` returns -1, nothing is removed and no refresh happens. That can happen when a reload has replaced the rows while the delete request was in flight. The fresh list then comes from the server, and that is the state to trust. The earlier guard that skips all of this while `adapter` is null stays as it is.

For the empty state I use one helper that runs after every successful change to the list. It sets `img_default` when `collectList` is empty and clears the background with `setBackgroundResource(0)` otherwise. That way the image also goes away after a reload brings products back. On a first load that has items, the background was never set before, so clearing it changes nothing visible.

Failures get a separate, smaller helper. A failed or rejected reload should not hide rows the user is still looking at, so it only sets the image when the list is empty. On the first load the list is always empty, so network errors and codes without "Okay" behave exactly as today. I keep the substring test on the code as it is.

In `fillList` I clear the list first, so every successful load replaces the content. A response whose `getData()` or `getItems()` is null is treated as an empty result. That is what the empty-state image is for, and it is better than a crash on a response the server meant as "nothing saved". Inside the loop I read the group's product list before creating its header and skip groups with null or empty product lists. This keeps the invariant I am documenting on `collectList`: every header is followed by at least one product row. The refresh still happens once, after all groups are added, and the empty-state helper runs right after it.

For the reload I override `onRestart`, which Activity declares protected, and call `loadCollects` after `super.onRestart()`. `onRestart` only fires after the activity was stopped, so `initViews` has already run and the list and adapter exist. I prefer this to `onResume`, because `onResume` also fires on first start and would send two requests at once. Even so, a quick stop-and-return during a slow first load could overlap two loads. I add an `isLoading` flag that `loadCollects` checks and sets, and that the subscriber clears in both `onCompleted` and `onError`. Each load still registers its subscriber with `RequestLifecycle` against the activity. That registry probably tolerates several bindings over the activity's life, but it is worth checking.

The opening comment of the class, the field comment on `collectList`, the comment in `fillList` about never clearing, and the note in `removeCollect` all describe the old behaviour, so they need updating. Other parts of the program start this activity by class, check which activity is on top, or bind its views, so they are unaffected. The view bindings for `mRecyclerView` and `noData` keep their names.

Tests should pin down the list after each delete in the example above: the last product of the last group, the only product of the first group, and one product of a two-product group. The first two should drop their header and the third should not. A successful load with no groups, and one whose only group is empty, should both end with an empty list and the default image. A failed reload over a filled list should keep the rows and show no image. Two loads in a row should not double the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved products as a list grouped by date, with a swipe-out delete item on each
  * product row. initViews builds an empty list shared with CollectAdapter, installs the menu
- * creator and click listener, then calls loadCollects. The load's subscriber passes an accepted
- * response to fillList, which flattens each date group into one header row followed by its product
- * rows. Deleting asks the server to remove the product and, on success, drops that row from the
- * shared list. A failed or rejected load shows the default image in noData instead.
+ * creator and click listener, then calls loadCollects; the list is loaded again each time the
+ * screen is returned to. The load's subscriber passes an accepted response to fillList, which
+ * replaces the list with one header row per non-empty date group followed by its product rows.
+ * Deleting asks the server to remove the product and, on success, drops that row from the shared
+ * list together with its date header once the group has no products left. The default image in
+ * noData is shown whenever the list is empty: after a failed or rejected load that leaves it
+ * empty, after a successful load with no products, and after the last product is deleted.
  */
 package com.zalbetor.huimai.act;
 
@@ -51,11 +54,13 @@
 
     /**
      * Flat list shared by reference with the adapter: header rows of type "content_flash" and
-     * product rows of type "content", in display order. Each change to it is followed by
-     * notifyDataSetChanged.
+     * product rows of type "content", in display order. Every header is followed by at least one
+     * product row. Each change to it is followed by notifyDataSetChanged.
      */
     List<CollectBean> collectList;
     CollectAdapter adapter;
+    /** True while a load request is in flight; further loads are skipped until it ends. */
+    private boolean isLoading;
 
     // 侧滑菜单点击监听
     private SwipeMenuItemClickListener swipeItemClickListener = new SwipeMenuItemClickListener() {
@@ -95,10 +100,17 @@
                         // adapter is null only before initViews has run; in that case the list is
                         // not changed.
                         if (adapter != null) {
-                            // The item captured when the menu was clicked is removed, as earlier
-                            // removals may have shifted its index by the time the server answers.
-                            collectList.remove(collect);
-                            adapter.notifyDataSetChanged();
+                            // The item captured when the menu was clicked is looked up again, as
+                            // earlier removals may have shifted its index by the time the server
+                            // answers. A reload may have replaced it meanwhile; then the fresh
+                            // list is left as it is.
+                            int index = collectList.indexOf(collect);
+                            if (index >= 0) {
+                                collectList.remove(index);
+                                removeEmptyHeader(index);
+                                adapter.notifyDataSetChanged();
+                                updateEmptyState();
+                            }
                         }
                     }
                 }, collect.productId);
@@ -147,23 +159,39 @@
         loadCollects();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is fetched again on return, since products may have been collected or removed
+        // on other screens in the meantime.
+        loadCollects();
+    }
+
 
     /**
      * 获取用户的收藏列表
      */
     private void loadCollects() {
+        // Only one load runs at a time, so a quick return to the screen does not start a second
+        // request while the first is still in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Registered with RequestLifecycle against this activity before the request is sent;
         // results arrive through onNext.
         Subscriber observer = new Subscriber() {
             @Override
             public void onCompleted() {
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors and rejected codes end the same way: the empty-state image is set
-                // and the list stays empty.
-                noData.setBackgroundResource(R.mipmap.img_default);
+                isLoading = false;
+                // Network errors and rejected codes end the same way: the list keeps what it
+                // shows, and the empty-state image is set if that is nothing.
+                showLoadFailure();
             }
 
             @Override
@@ -177,7 +205,7 @@
                 if (bean.getCode().contains("Okay")) {
                     fillList(bean);
                 } else {
-                    noData.setBackgroundResource(R.mipmap.img_default);
+                    showLoadFailure();
                 }
             }
         };
@@ -192,14 +220,24 @@
     private void fillList(OriCollectBean bean) {
         // Example: two groups holding 2 and 1 products yield five rows in order: header, product,
         // product, header, product.
-        List<OriCollectBean.DataBean.ItemsBeanX> groupList = bean.getData().getItems();
+        // Every load replaces the whole list, so a reload does not show the same groups twice.
+        collectList.clear();
+        // A response without data or groups counts as having no saved products.
+        List<OriCollectBean.DataBean.ItemsBeanX> groupList = new ArrayList<>();
+        if (bean.getData() != null && bean.getData().getItems() != null) {
+            groupList = bean.getData().getItems();
+        }
         for (OriCollectBean.DataBean.ItemsBeanX dateGroup : groupList) {
+            List<OriCollectBean.DataBean.ItemsBeanX.ItemsBean> contentList = dateGroup.getItems();
+            // A date without products gets no header, so no header row stands alone.
+            if (contentList == null || contentList.isEmpty()) {
+                continue;
+            }
             CollectBean header = new CollectBean();
             // Header row; only type and collectTime are set on it.
             header.type = "content_flash";
             header.collectTime = formatDate(dateGroup.getShowDate());
             collectList.add(header);
-            List<OriCollectBean.DataBean.ItemsBeanX.ItemsBean> contentList = dateGroup.getItems();
             for (OriCollectBean.DataBean.ItemsBeanX.ItemsBean item : contentList) {
                 CollectBean content = new CollectBean();
                 content.productId = item.getProudctId();
@@ -224,8 +262,48 @@
                 collectList.add(content);
             }
         }
-        // A single refresh after all groups are added; fillList appends and never clears the list.
+        // A single refresh after all groups are added.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 删除后清理空的日期分组
+     * @param removedIndex index the removed product row had in collectList
+     */
+    private void removeEmptyHeader(int removedIndex) {
+        int headerIndex = removedIndex - 1;
+        if (headerIndex < 0 || !"content_flash".equals(collectList.get(headerIndex).type)) {
+            return;
+        }
+        // The group is empty when the row that took the removed product's place is another
+        // header, or when the removed product was the last row of the list.
+        boolean groupEmpty = removedIndex >= collectList.size()
+                || "content_flash".equals(collectList.get(removedIndex).type);
+        if (groupEmpty) {
+            collectList.remove(headerIndex);
+        }
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空状态图片
+     */
+    private void updateEmptyState() {
+        if (collectList.isEmpty()) {
+            noData.setBackgroundResource(R.mipmap.img_default);
+        } else {
+            noData.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * 加载失败时的处理
+     */
+    private void showLoadFailure() {
+        // Rows already on screen stay; the image only appears when there is nothing to show.
+        if (collectList.isEmpty()) {
+            noData.setBackgroundResource(R.mipmap.img_default);
+        }
     }
 
     /**
